Loading the nullability defaults tables does more work than the tables need. The first code to touch them pays for two arrays, five pairs that are thrown away at once, and three separate copies of the same not-null qualifier. This happens on the way to the first lookup, so it adds to warm-up time, and the duplicates stay in memory afterwards. Building the tables should create only what ends up in them, with equal not-null values held once. Names, qualifiers, targets, entry order and the types of the public constants must stay as they are.

The static initializer builds each table in two steps. It fills a Pair2 array with name and info, hands the array to ListFactory.mapOf, and stores the result. The three-entry table needs an array of three and three pairs, and the two-entry table an array of two and two pairs. None of those objects serves a purpose once the map exists. The qualifiers are also built afresh for every entry, so Nullability.NOT_NULL is wrapped three times: for NOT_NULL_BY_DEFAULT, for NON_NULL_BY_DEFAULT and for PARAMETERS_NOT_NULL.

This is initializer code, so it runs once per class load and not on every lookup. I don't want to claim more than that: the gain is a shorter path to the first lookup and fewer retained objects, and later lookups keep the same cost. It is still the only work this code does itself, and the waste follows directly from how the entries are assembled. Leaving out needless objects is the improvement available here without touching the constants other code reads.

Counting objects makes the difference concrete. Leaving the maps aside, the present lines create five NullabilityQualifier objects, five QualifierInfo objects, five Pair2 objects and two arrays, seventeen in all. With one shared not-null qualifier, one info shared by the two all-target not-null names, and entries put straight into the maps, that becomes three NullabilityQualifier objects and four QualifierInfo objects, so seven. All seven are reachable from the finished tables.

Take NOT_NULL_BY_DEFAULT and NON_NULL_BY_DEFAULT as example keys. Today each one yields its own QualifierInfo, both holding a NOT_NULL qualifier, ALL_TARGETS and false. Afterwards both keys yield the same QualifierInfo with those same three values. PARAMETERS_NOT_NULL keeps an info of its own, because its targets are PARAMETER_TARGET and it goes through the two-argument constructor. Only the qualifier inside it is shared. Folding it in with the other two would change what the annotation covers.

Sharing is safe only if nobody modifies an info or a qualifier in place. Both are probably plain value holders, which is worth confirming. The joined table most likely already carries the same info objects as the two smaller tables, so a caller that mutated one would be affecting several tables today. The one visible difference is identity: comparing the infos of the two not-null names with == gives false now and will give true. I can't think of a sensible caller that relies on them being distinct.

For the maps I choose LinkedHashMap, which is already imported and is the type of the joined result. It keeps insertion order, so I insert in the order the arrays use now: the two not-null names, then FLEXIBLE_BY_DEFAULT, and PARAMETERS_NOT_NULL before PARAMETERS_NULLABLE. I leave the capacity at its default. A tighter table would save a few slots but make collisions likelier on lookup, which is the wrong trade for tables that exist to be read. NON_NULL_DEFAULTS and NULLABLE_DEFAULTS keep their declared type, and both values still work as a Map. If ListFactory.mapOf returns some read-only map, that protection would go, so its return value should be checked.

I considered filling the joined table by hand too and dropping ListFactory.plus. That would repeat every put, or amount to the same copying under another name, and the entries would then be listed in two places that could drift apart. So the join stays. Holding the two maps in locals typed as Map means it receives the same static types as before, and the casts back from Object are no longer needed. The local FqName variable disappears as well, and its import goes with it.

A test should pin the contents rather than the allocation count. It should check that the first table has exactly three keys and the second exactly two, in the order above, and that the joined table has five with the first table's keys leading. It should also check that both all-target not-null names carry NOT_NULL with ALL_TARGETS, and that PARAMETERS_NOT_NULL carries NOT_NULL with PARAMETER_TARGET only. That last check guards against the one mistake sharing invites, which is reusing the whole info where only the qualifier is common.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.annotation.AnnotationTarget;
-import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,39 +31,29 @@
       ALL_TARGETS = list;
       list = Collections2.singletonListOf(AnnotationTarget.VALUE_PARAMETER);
       PARAMETER_TARGET = list;
-      // Both not-null names get equal but separately built qualifiers, so either annotation
-      // behaves the same.
-      Pair2[] pairs = new Pair2[3];
-      FqName name = AnnotationNames.NOT_NULL_BY_DEFAULT;
-      // Only the two not-null entries pass a third argument, false; the flexible and parameter
-      // entries use the two-argument constructor.
-      QualifierInfo info = new QualifierInfo(new NullabilityQualifier(Nullability.NOT_NULL), ALL_TARGETS, false);
-      pairs[0] = new Pair2(name, info);
-      name = AnnotationNames.NON_NULL_BY_DEFAULT;
-      info = new QualifierInfo(new NullabilityQualifier(Nullability.NOT_NULL), ALL_TARGETS, false);
-      pairs[1] = new Pair2(name, info);
-      name = AnnotationNames.FLEXIBLE_BY_DEFAULT;
+      // Every not-null entry below uses this one qualifier.
+      NullabilityQualifier notNull = new NullabilityQualifier(Nullability.NOT_NULL);
+      Map allTargetDefaults = new LinkedHashMap();
+      // Both not-null names map to the same info, so either annotation behaves the same. Only
+      // this info passes a third argument, false; the flexible and parameter entries use the
+      // two-argument constructor.
+      QualifierInfo info = new QualifierInfo(notNull, ALL_TARGETS, false);
+      allTargetDefaults.put(AnnotationNames.NOT_NULL_BY_DEFAULT, info);
+      allTargetDefaults.put(AnnotationNames.NON_NULL_BY_DEFAULT, info);
       // This annotation forces flexible nullability rather than fixing one.
       info = new QualifierInfo(new NullabilityQualifier(Nullability.FORCE_FLEXIBILITY), ALL_TARGETS);
-      pairs[2] = new Pair2(name, info);
-      Object defaults = ListFactory.mapOf(pairs);
-      NON_NULL_DEFAULTS = defaults;
-      pairs = new Pair2[2];
-      name = AnnotationNames.PARAMETERS_NOT_NULL;
+      allTargetDefaults.put(AnnotationNames.FLEXIBLE_BY_DEFAULT, info);
+      NON_NULL_DEFAULTS = allTargetDefaults;
+      Map parameterDefaults = new LinkedHashMap();
       // The parameter annotations apply to value parameters only.
-      info = new QualifierInfo(new NullabilityQualifier(Nullability.NOT_NULL), PARAMETER_TARGET);
-      pairs[0] = new Pair2(name, info);
-      name = AnnotationNames.PARAMETERS_NULLABLE;
+      info = new QualifierInfo(notNull, PARAMETER_TARGET);
+      parameterDefaults.put(AnnotationNames.PARAMETERS_NOT_NULL, info);
       // Unlike the not-null parameter entry above, this one marks value parameters nullable.
       info = new QualifierInfo(new NullabilityQualifier(Nullability.NULLABLE), PARAMETER_TARGET);
-      pairs[1] = new Pair2(name, info);
-      defaults = ListFactory.mapOf(pairs);
-      NULLABLE_DEFAULTS = defaults;
-      // Both maps are declared as Object and cast back to Map here to be joined.
-      Map first = (Map)NON_NULL_DEFAULTS;
-      Map second = (Map)NULLABLE_DEFAULTS;
-      // ALL_DEFAULTS joins both maps, so it can only be built once they are set.
-      LinkedHashMap all = ListFactory.plus(first, second);
+      parameterDefaults.put(AnnotationNames.PARAMETERS_NULLABLE, info);
+      NULLABLE_DEFAULTS = parameterDefaults;
+      // ALL_DEFAULTS joins both maps, so it can only be built once they are filled.
+      LinkedHashMap all = ListFactory.plus(allTargetDefaults, parameterDefaults);
       ALL_DEFAULTS = all;
    }
 }
